When a location callback fails and the cached fix is used instead, nothing logs the failure. Outright failures don't say why no cached fix was used or whether the subscriber received the error. Log how each failure ends, leaving results and error texts unchanged.

When a callback brings no usable fix, the code ends up in one of two places. If useLastLocationIfFail is true and lastLocation is not null, it calls success(lastLocation) and logs nothing there, so the code of the failed callback is dropped. Otherwise it calls fail(location), which logs only the code. That line reads the same whether the fallback was switched off or there was simply nothing cached. The Boolean returned by tryOnError is also ignored, so the log cannot show that the error came too late to reach anyone.

I log in the branch that picks the cached fix, not inside success, because only that branch still has the failing location at hand; success receives just the fix it has to emit. In fail, the flag alone is enough to name the reason: fail is reached only when the flag is false or the cached fix is null, so a true flag means there was no cached fix. I stay with KLog.error, which the class already uses for failures, and keep the "location Fail! code =" prefix so that one search finds both outcomes. The log carries codes only and no coordinates, since a position does not belong in a diagnostic line.

Take a null callback with the flag on. With nothing cached, the log today is "location Fail! code = -1"; it becomes "location Fail! code = -1, no cached fix". With the flag off, it ends in "cached fix not allowed". If a callback's k() is 62 and the cached fix's k() is 161, today this branch logs nothing; it will log "location Fail! code = 62, use last location, type = 161" and then call success(lastLocation) as before.

The RuntimeException keeps its present text, because a subscriber may display or compare it, and onLocationFail still gets the same code. When tryOnError returns false, a second line says that the error was not delivered. A test should pin down the unchanged exception message, the three log texts for -1, and the extra line when a failure arrives after disposal.

@@ -55,8 +55,17 @@
                     // error.
                     val errCode = location?.k() ?: -1
                     AppLocationManager.getInstance().onLocationFail(errCode)
-                    KLog.error("location Fail! code = $errCode")
-                    emitter.tryOnError(RuntimeException("location Fail! code = $errCode"))
+                    // fail() is reached only when the cached fix is not allowed or does not exist,
+                    // so the flag alone tells which of the two it was.
+                    val reason = if (useLastLocationIfFail) {
+                        "no cached fix"
+                    } else {
+                        "cached fix not allowed"
+                    }
+                    KLog.error("location Fail! code = $errCode, $reason")
+                    if (!emitter.tryOnError(RuntimeException("location Fail! code = $errCode"))) {
+                        KLog.error("location Fail! code = $errCode, not delivered, stream already ended")
+                    }
                 }
 
                 private fun success(location: BDLocation) {
@@ -94,6 +103,11 @@
                         success(location)
                     } else {
                         if (useLastLocationIfFail && lastLocation != null) {
+                            // From here on this callback counts as a success, so the code of the
+                            // failure has to be logged now.
+                            val errCode = location?.k() ?: -1
+                            KLog.error("location Fail! code = $errCode, " +
+                                    "use last location, type = ${lastLocation.k()}")
                             success(lastLocation)
                         } else {
                             fail(location)
